The XOR component rewrites the destination table but tells the rung nothing about the result. Its second and third outputs are always low, so a ladder that uses XOR to compare two tables needs extra components to scan the destination for zeros afterwards. When input 0 is high and the length is positive, the component should raise output 1 if every destination element is zero after the XOR (the tables matched) and output 2 otherwise. While running, it should also mark which of those outputs is high. Saved circuits and existing wiring on output 0 must behave as before.

Today `step` reads the length register, records `powered` from input 0 and allocates a three-element output array. When input 0 is high it sets `out[0]` and loops `length` times, replacing each destination element with itself XOR the matching source element. The comment above that branch states the limitation plainly: only `out[0]` is ever set, and `out[1]` and `out[2]` stay false. `size()` returns 3, so the component probably occupies three rows and exposes an output on each. Two of those three outputs carry no information.

XOR is the natural way to compare two tables in this kind of ladder, because equal elements cancel to zero. A user who wants to know whether two tables match currently has to XOR them and then scan the destination with more components. The loop in `step` already computes every `result` it writes, so it can note whether any of them was nonzero at no extra cost in register reads. That makes it the obvious place to report a match.

I want a comparator-style pair. Output 1 goes high when every written element is zero, and output 2 goes high when at least one is nonzero. Exactly one of the two is high whenever a comparison took place, so the rung can branch on either outcome without an inverter. I considered a single "all zero" flag on `out[1]` with `out[2]` left unused. The pair costs one extra line and uses the row that otherwise does nothing.

The case with no elements needs a decision. With a length of zero or less the loop runs no iterations, and a naive "all zero" flag would be vacuously true. Reporting a match between two empty tables when nothing was compared would mislead a rung that acts on it. So I only raise a flag when `length > 0`. For an empty or negative length both flag outputs stay low, exactly as today, and `out[0]` still echoes the input. When input 0 is low nothing happens and all three outputs stay false, which is also unchanged.

Some examples. Source register 5, destination register 5, length 1: today the destination becomes 0 and `step` returns true, false, false. With the change the destination still becomes 0 and `step` returns true, true, false. Source 5, destination 3, length 1: the destination becomes 6 both times; today the outputs are true, false, false, and afterwards they are true, false, true. Length 0 with input high gives true, false, false both before and after. Input low gives false, false, false both before and after.

Overlapping ranges deserve a thought. If the source and destination runs overlap, later iterations may read source elements that earlier iterations already rewrote. But each destination index `destinationLine+i` is written exactly once in the loop. The value tested for zero is the same `result` passed to `SetReg`. So the flag describes what the destination holds after the step, assuming `SetReg` stores the value as given, which is probably so since the loop already relies on that.

For the display I keep the outcome in a field. I use an int holding the row of the high flag output: 0 for none, 1 for match, 2 for mismatch. This is simpler than two booleans, and the same value serves as the index into `out` and as the row to mark. `step` resets it to 0 at the top of every call. It is therefore cleared whenever input 0 is low or the length is not positive, and it can never show a stale outcome from an earlier step. `reset()` is currently empty; I have it clear the field as well, so a freshly reset simulation starts with no marker. I leave `powered` alone there, since the task does not ask to change it.

`drawComponent` draws the three register addresses at `y+16`, `y+40` and `y+64`, which step by 24 per row. A marker for the high flag row can therefore sit at `y+16+24*flagRow`. I draw a single "*" at `x+2`, to the left of the right-aligned address text that starts at `x+10` with leading spaces. That spot is probably clear of the digits for addresses shorter than five characters. The marker is drawn only under the same condition that selects the lit image: `Master.isSimActive && powered`, plus a nonzero row. It therefore uses the dark green already set in that branch. The existing `g.setColor(Color.black)` after it still restores the colour.

Nothing about saving or loading changes. `getSaveData` still writes the name and three addresses, `getInstance(int[])` still reads three arguments, and user registration in creation, `edit` and `clear` is untouched. Anything already wired to output 0 sees the same signal. The only observable difference is on the previously always-false outputs 1 and 2, plus the new marker while the simulation runs. A circuit that happened to connect something to those rows would now see them go high. That is the point of the feature, and since they never carried a signal before, such wiring was probably inert.

Several comments become false and need mending. The note inside `step` about only `out[0]` being set gets replaced with a description of all three outputs. The class Javadoc lists only input 0, so it gains an Outputs section. The header comment at the top ends by saying that `powered` decides which image is shown, so it gains a sentence on the flag outputs, the empty-length rule and the marker. The existing comment that a length of zero or less runs no iterations stays true.

A test should pin down four cases. Equal single-element tables give true, true, false and leave a zero. Unequal tables give true, false, true and leave the XOR. A multi-element case where only the last element differs must report a mismatch, which shows the flag is not settled by the first element. A length of 0 with input high must give true, false, false. Input low must give three falses with registers untouched. A follow-up step with input low after a match should confirm the stored flag row returns to 0.

I keep the formatting in the file's loose style: three-space and sixteen-space indents inside `step`, braces hugging statements, and `SimMemory.GetReg`/`SetReg` called exactly as the loop already calls them. No new imports are needed, because `Graphics.drawString` is already in use.

@@ -5,7 +5,11 @@
  * them in the same order that getInstance(int[]) reads them. Creation and edit register the
  * component as a user of each destination address, using the length value held at that moment,
  * while clear and edit drop its registration from addresses 0 to 1023. The powered flag set by
- * step decides which image drawComponent shows.
+ * step decides which image drawComponent shows. When input 0 is high and the length is positive,
+ * step also reports the outcome: output 1 goes high if every destination element is zero after
+ * the XOR (the two tables matched) and output 2 goes high otherwise. With a length of zero or
+ * less neither flag output is raised. While the component is lit, drawComponent marks the row of
+ * the flag output that is high.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +26,11 @@
   *  element by element, leaving the result in the destination.
   * Inputs:
   *  0-  Input. No action if low.
+  * Outputs:
+  *  0-  Echoes input 0.
+  *  1-  High if every destination element is zero after the XOR.
+  *  2-  High if any destination element is nonzero after the XOR.
+  *  Outputs 1 and 2 stay low when input 0 is low or the length is not positive.
   */                                                                         
 public class XORComponent implements CircuitComponent {
 
@@ -33,6 +42,11 @@
 private int destinationLine 	= 1;
 private int lengthLine 	= 2;
 private boolean powered;
+/**
+ * Row of the flag output raised by the last step: 0 for none, 1 when the destination came out all
+ * zero, 2 when it did not. It doubles as the index into the output array and the row to mark.
+ */
+private int flagRow = 0;
 
 private static Image pic;
 private static Image picLit;
@@ -73,6 +87,9 @@
     g.drawString(tmp.substring(tmp.length()-5),x+10, y+40);
     tmp="     " + lengthLine;
     g.drawString(tmp.substring(tmp.length()-5),x+10, y+64);
+    // Mark the row of the flag output that is high, in the same colour as the lit address text.
+    if (Master.isSimActive && powered && flagRow != 0)
+        g.drawString("*", x+2, y+16+24*flagRow);
     // Restores black, since the lit branch switched the colour to dark green for the address text.
     g.setColor(Color.black);
 }
@@ -116,7 +133,7 @@
 public String  getTip()	      { return tip ; }
 public ImageIcon   getToolIcon() { return icon;}
 
-public void    reset(){}                   
+public void    reset(){ flagRow = 0; }
 
 public int     size()		        { return 3;    }
 
@@ -125,15 +142,25 @@
 int length= SimMemory.GetReg(lengthLine);
 powered = in[0];           // We are powered if input is high
 boolean[] out=new boolean[3];  
-   // Only out[0] is ever set, and it echoes input 0; out[1] and out[2] stay false.
+flagRow = 0;               // no flag output unless a comparison runs below
+   // out[0] echoes input 0. When input 0 is high and the length is positive, out[1] goes high if
+   // every destination element is zero after the XOR and out[2] goes high otherwise; in every
+   // other case out[1] and out[2] stay false.
    if (in[0]) { out[0]=true;  // send power to next rung item as long as in[0]
 
                 // Each destination element becomes itself XOR the matching source element, so
                 // source 5 and destination 3 leave 6; a length of zero or less runs no iterations.
+                boolean allZero = true;
                 for (int i=0;i<length;i++)
                 {int result= SimMemory.GetReg(sourceLine+i)^
                          SimMemory.GetReg(destinationLine+i);
                 SimMemory.SetReg(destinationLine+i,result );
+                if (result != 0) allZero = false;
+                }
+                // Two empty tables are not reported as a match: nothing was compared.
+                if (length > 0) {
+                    flagRow = allZero ? 1 : 2;
+                    out[flagRow] = true;
                 }
                 }
 return out;
